When a running instance of this screen receives a new intent, an unchecked exception from the push tracking helper escapes the lifecycle callback and can crash the app. Analytics is secondary here: the screen should survive such a failure, and the cause should still be recorded for diagnosis.

Today onNewIntent calls the base class and then hands the activity and the intent straight to PushAutoTrackHelper.onNewIntent. Nothing stands between that call and the platform, so any unchecked exception the helper raises leaves the callback and, if nothing further up handles it, ends the process. The helper may well guard itself internally, but that still has to be checked, and this screen should not depend on it. By the time the helper runs, the base class has already dealt with the intent, so the only thing lost in a tracking failure ought to be the tracking.

I contain the failure at the call itself and write a warning through the platform's Log with the exception attached, which needs one import. Wrapping and rethrowing would give a clearer message but would still bring the screen down, and an empty catch would hide a broken integration. I keep super.onNewIntent outside the guarded part, because a failure there is a real fault of the screen and must surface as it does now.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, and it should keep propagating. The warning does not print the intent, since its data may be private to the user; the stack trace is enough to locate the fault. The comment above the call has to state this boundary, so that nobody later widens the catch or moves the base call inside it.

Suppose the helper throws an IllegalStateException with the message "not ready". Under the present lines it comes out of onNewIntent unchanged. Under the new ones onNewIntent returns normally and the log holds one warning with that exception and its trace. If the helper succeeds, it receives the same two arguments and nothing is logged. A test should pin down both cases, plus an Error from the helper still reaching the caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -283,8 +284,17 @@
 		// The base class handles the intent first; getIntent() keeps returning the launching
 		// intent because setIntent is not called.
 		super.onNewIntent(intent);
-        // Passes this activity and the newly delivered intent to the analytics SDK's push
-        // auto-track helper.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+		// Passes this activity and the newly delivered intent to the analytics SDK's push
+		// auto-track helper. Tracking is secondary to keeping the screen alive, so an unchecked
+		// exception from the helper is logged and goes no further. Errors still propagate, and
+		// so does anything thrown by the base call above.
+		try {
+			PushAutoTrackHelper.onNewIntent(this, intent);
+		}
+		catch (RuntimeException e) {
+			// The intent is left out of the message because its data may be private to the user.
+			Log.w("FirstStubActivity",
+					"Push tracking failed for a new intent; continuing without it", e);
+		}
 	}
 }
